A voucher's name arrives as separate English and Thai texts, and either is empty when the response leaves it out. Each screen that shows a voucher has to choose between them, and a voucher named in only one language can come out blank. We want to ask a voucher for its name in the user's locale: Thai for Thai users, English for everyone else, and the other language when the wanted one is blank. With no name at all, give the promotion ID, or a placeholder the caller supplies. Existing fields and JSON keys stay as they are.

Name is a plain holder today: one string filled from the "en" key, one from the "th" key, each defaulting to an empty string. Nothing in it says which of the two a reader should use, or what to do when one is missing. That is fine as a mapping of the response, but it leaves a display decision to whoever reads the entry. SeatDiscountVoucherItemHolder, for one, casts a list item to PartnerCode before working with it, so it probably reads the name from there, though I still have to check how.

The weakness shows as soon as a voucher has only one translation. Code that reads th for a Thai user gets an empty string when the response carries only English, although a perfectly usable text sits in the property beside it. The name object itself may also be absent, which adds one more case for every screen to settle, and different screens can easily settle it differently.

I want the choice to live beside the two texts, so Name gets textFor, which takes a Locale. It puts the two strings in order of preference, Thai first when the locale's language is "th" and English first otherwise, and returns the first one that is not blank. If neither holds anything it returns null rather than an empty string, so the caller can tell "no name" apart without testing the text again.

Most code will hold a PartnerCode and not a Name, so the entry gets nameFor on top. It calls textFor through a safe call on name and falls back with the elvis operator, which means a missing name object and a name with two blank texts end in the same place. The fallback defaults to promotionID, because that at least identifies the voucher in a list. An ID is not pretty on a customer screen, so the caller can pass its own placeholder instead. The known callers of this model include Java classes, and Java cannot use Kotlin default arguments, hence @JvmOverloads: both the one-argument and the two-argument form are then callable from there.

Take a name with en set to "Free coffee" and no "th" key. Under the present lines th is "", and a Thai screen that reads it shows nothing. With the new function, nameFor(Locale("th", "TH")) looks at th first, finds it blank and returns "Free coffee". If both texts are missing and promotionID is "P100", the same call returns "P100", while nameFor(locale, "-") returns "-".

I considered a plain language string as the parameter, but then "TH", "th" and "th-TH" would all need handling here. Locale already separates language from region and reports the language in lower case, so a single comparison is enough. English as the choice for every other locale is deliberate: with only two texts available, a French or Japanese user is better served by English than by an empty label. I also decided against changing what en and th themselves return, since that would hide what the server actually sent and alter results for code that reads them directly.

Blankness is tested with isNullOrBlank even though both properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can land in a String property despite its Kotlin type, and a bare isBlank would fail on it. A text made only of spaces counts as missing too, while a usable text is returned exactly as received, without trimming. The same null could reach promotionID, and the default fallback does not guard against that; I accept it, because an entry whose ID is null is broken in a way that a name lookup should not paper over.

The mapping itself is not disturbed. Both additions are functions, so they bring no instance field that Gson would read or write, and the constructor parameters and their annotations keep their form, as do the generated equality and copy members. The language code sits in a private companion as a constant; that becomes a static field, which Gson skips by default. The comments on the file, on PartnerCode and on Name each gain a sentence or two, so that someone looking for the name finds the lookup before reading a single language directly.

A test should pin down the order of choice: both texts present under a Thai, an English and some third locale, then each text missing in turn. It should also cover a null name, a name with two blank texts, and a caller-supplied fallback. One case parsed from JSON with an explicit null for "th" is worth having, because constructing the object in Kotlin cannot produce that state.

@@ -2,12 +2,14 @@
  * Maps a JSON voucher-list response onto nested Gson data classes: a status code wraps a body
  * carrying Result and Description text plus a Data object, whose Partnercode array yields
  * PartnerCode entries. Each entry is also a BaseDiscountItem, so code typed to that base can hold
- * it.
+ * it. An entry's name comes in English and Thai; nameFor picks the text that suits a Locale, so
+ * screens need not choose between the two themselves.
  */
 package com.aldano.sf.ui.rewardstatus.model
 
 import com.google.gson.annotations.SerializedName
 import com.aldano.sf.model.BaseDiscountItem
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor; Gson can
@@ -34,6 +36,9 @@
             /**
              * JSON keys differ from property names here, e.g. "is_expire" fills is_expired; a
              * missing seat_name stays "-" rather than empty.
+             *
+             * To show the voucher's name, prefer [nameFor] over reading one language from name: it
+             * copes with a missing translation and with an entry that has no name.
              */
             data class PartnerCode(
                 @SerializedName("partnertype")
@@ -66,14 +71,44 @@
                 var seat_qty: Int=0
             ): BaseDiscountItem(0) {
                 /**
+                 * Returns the name to show for [locale], taking the other language when the wanted
+                 * one is blank. An entry without any name text gives [fallback], which is the
+                 * promotion ID unless the caller passes something else.
+                 */
+                @JvmOverloads
+                fun nameFor(locale: Locale, fallback: String=promotionID): String {
+                    return name?.textFor(locale) ?: fallback
+                }
+
+                /**
                  * Holds the name text under the "en" and "th" keys, each empty when absent.
+                 * [textFor] chooses between them; the properties keep what the response carried.
                  */
                 data class Name(
                     @SerializedName("en")
                     var en: String="",
                     @SerializedName("th")
                     var th: String=""
-                )
+                ) {
+                    /**
+                     * Returns the Thai text for a Thai [locale] and the English text for any other.
+                     * When that text is blank the other language stands in; null means that neither
+                     * holds any text.
+                     */
+                    fun textFor(locale: Locale): String? {
+                        val byPreference = if (locale.language == LANGUAGE_THAI) {
+                            listOf(th, en)
+                        } else {
+                            listOf(en, th)
+                        }
+                        // Gson can store an explicit JSON null here despite the non-null type
+                        return byPreference.firstOrNull { !it.isNullOrBlank() }
+                    }
+
+                    private companion object {
+                        const val LANGUAGE_THAI = "th"
+                    }
+                }
             }
         }
     }
